Posting a report, or changing follow-me settings, can only target one group per request. The request format already allows more: reports carry a "siteIDs" array, and follow-me settings carry a "settings" array with one entry per group. Today both are always built with a single entry. A user in several groups who wants to post to all of them, or share location with all of them, needs one request per group. Callers should be able to pass several groups at once. The existing single-group calls must keep producing exactly the same messages.

Two request builders in this class send arrays of groups but never fill them with more than one entry. The report builder takes an int groupId and wraps it in a fresh JSONArray. That array goes under "siteIDs", so 12 always becomes [12]. The follow-me builder takes an int groupId and builds one object holding siteID, shareLocation and receiveLocation. That object is the only element of the "settings" array. The plural key names and array shapes show the server accepts lists. Only the builder signatures keep callers at one group.

A caller that wants to post one report to three groups today has to call createReport three times. Each call is a separate "createReport" request, and each one carries the same attachments as base64 filedata. The server then creates three separate reports instead of one report visible in three sites. Follow-me settings have the same problem on a smaller scale: one request per group where one would do.

The least disruptive fix is a List<Integer> overload of each of the two methods, with the same name. Each int version then becomes a one-line delegation. I do not want to change the existing signatures. The report creation activity calls createReport with a single group, and the group info fragment calls createSetGroupFollowMeSetting with mGroupID and two booleans, so both must compile and behave as before. Overloading on int versus List<Integer> is unambiguous: an int or Integer argument can never match a List parameter, so existing call sites still bind to the int versions.

For the report, the int version passes Collections.singletonList(groupId) to the list version. The list version must then produce exactly what the old code produced for one group. For groupId 12 the old lines give siteIDs [12], followed by formID, public and so on. With a one-element list the new lines put the same Integer into a JSONArray under the same key, before the same fields. The resulting JSON is the same. The old comment about wrapping the single groupId moves into the int version's documentation, since that is where it is now true.

For follow-me, the list version loops over the groups. For each one it builds an object with the same three keys in the same insertion order: siteID, shareLocation, receiveLocation. With groupId 7 and flags true/false, the old lines give settings [{siteID:7, shareLocation:true, receiveLocation:false}]. Delegating with a one-element list gives the same object. With [7, 9], the new lines give two objects that differ only in siteID. Both share the same flags, which matches the method's meaning: one setting applied to a set of groups.

Both overloads need the same cleanup of the incoming list, so I write it once as a private helper that returns a JSONArray of group IDs. It walks a LinkedHashSet built from the list. That drops repeats while keeping the caller's first-seen order, and it skips null elements. Sending the same site twice in siteIDs would at best be redundant. At worst the server might reject it or post the report twice, so removing duplicates on the client is cheap insurance. For example, [12, 12, null, 5] becomes [12, 5]. A null list gives an empty array instead of throwing, so a missing list never reaches the loops.

A report or settings change aimed at no group at all makes no sense. So when the cleaned array is empty, both list overloads return null without building a message. This matches the class's existing contract that callers check for null before sending. It also avoids sending an empty "siteIDs" array, whose handling on the server is unknown. With the old code, such a request could not even be expressed, so no existing behaviour depends on it. The early return sits inside the try block, before any message is assigned. The method simply returns null, and no stack trace is printed because nothing exceptional happened.

I considered passing the raw list into the JSONArray without cleaning, as getPostHeaders and getGroupsV2 do with their groupIDs loops. Those lists are request filters where duplicates are harmless. Here each entry is a target of a write, so dedupe is worth the few lines. I also considered a varargs int... parameter. It would overlap awkwardly with the existing int signature and is less convenient for callers that already hold a List of group IDs.

The follow-me loop reads IDs back out of the JSONArray with getInt(i). That can throw JSONException only for a missing index or a non-number, and the loop stays below ids.length() and the helper only ever puts Integers, so this cannot happen in practice. Even so, it sits inside the existing try, and any exception still prints and yields null like every other factory here. The only import additions are Collections, for singletonList, and LinkedHashSet. Both come from java.util, which the file already imports from.

Everything else in the report body is untouched. Location is still added only when non-null. Attachments are still read without a null check, so a null list still makes the method print and return null, as the documentation says. Multiple-choice items and form answers keep their existing guards. The documentation of the list overload keeps those statements and adds the group handling. The class-level comment remains accurate, because both new overloads still go through the three-argument envelope with "createReport" and "setFollowMeSettings" headers.

Tests should check that the int versions produce JSON identical to today's for a sample group: siteIDs [12], and a one-element settings array for group 7. They should check that [12, 12, null, 5] yields siteIDs [12, 5] and two settings entries in that order, and that an empty list and a null list both return null from both overloads. One more test should confirm that the header and sessionKey in the multi-group messages match the single-group ones.

@@ -19,6 +19,8 @@
 import dalnevo.twentyfourcoms.library.model.SupplementaryQuestion;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -289,19 +291,37 @@
 	/**
 	 * The single group's follow-me flags are wrapped in a one-element "settings" array; for
 	 * example, groupId 7 gives settings:[{siteID:7, shareLocation:…, receiveLocation:…}].
+	 * Delegates to the List overload with a one-element list.
 	 */
 	public static JSONObject createSetGroupFollowMeSetting(String sessionKey, int groupId, boolean settings, boolean fromModerators) {
-		JSONObject message = null;
-		try {
-			JSONObject data = new JSONObject();
-			JSONObject items = new JSONObject();
-
-			items.put("siteID", groupId);
-			items.put("shareLocation", settings);
-			items.put("receiveLocation", fromModerators);
+		return createSetGroupFollowMeSetting(sessionKey, Collections.singletonList(groupId), settings, fromModerators);
+	}
+
+	/**
+	 * Applies the same follow-me flags to several groups in one request, with one "settings"
+	 * entry per group in list order; for example, [7, 9] gives settings:[{siteID:7, …},
+	 * {siteID:9, …}]. Repeated and null IDs are dropped. A null list, or one with no usable ID,
+	 * makes the method return null.
+	 */
+	public static JSONObject createSetGroupFollowMeSetting(String sessionKey, List<Integer> groupIds, boolean settings, boolean fromModerators) {
+		JSONObject message = null;
+		try {
+			JSONObject data = new JSONObject();
+			JSONArray ids = createUniqueIdArray(groupIds);
+			if (ids.length() == 0) {
+				return null;
+			}
 
 			JSONArray array = new JSONArray();
-			array.put(items);
+			for (int i = 0; i < ids.length(); i++) {
+				JSONObject items = new JSONObject();
+
+				items.put("siteID", ids.getInt(i));
+				items.put("shareLocation", settings);
+				items.put("receiveLocation", fromModerators);
+
+				array.put(items);
+			}
 
 			data.put("settings", array);
 
@@ -787,20 +807,33 @@
 	}
 
 	/**
-	 * Builds the "createReport" request. The fixed fields are always present. Location,
-	 * attachments, multiple-choice items and form answers are each added only when supplied, and
-	 * each list becomes its own array of nested objects. Any exception, including one from a null
-	 * attachments list, is printed and makes the method return null.
+	 * Builds the "createReport" request for a single group by delegating to the List overload
+	 * with a one-element list, so the groupId is sent as a one-element "siteIDs" array; for
+	 * example, 12 becomes [12].
 	 */
 	public static JSONObject createReport(String sessionKey, int groupId, int formID, boolean isPublic, boolean rateable, boolean anonymous, boolean subscribe, boolean email, boolean canComment, String title, String message,
 			LatLng location, List<Attachment> attachments, List<MultipleChoiceItem> mcitems, List<FormAnswer> formAnswer) {
+		return createReport(sessionKey, Collections.singletonList(groupId), formID, isPublic, rateable, anonymous, subscribe, email, canComment, title,
+				message, location, attachments, mcitems, formAnswer);
+	}
+
+	/**
+	 * Builds the "createReport" request for one or more groups. The group IDs go into "siteIDs" in
+	 * list order with repeated and null IDs dropped; a null list, or one with no usable ID, makes
+	 * the method return null. The fixed fields are always present. Location, attachments,
+	 * multiple-choice items and form answers are each added only when supplied, and each list
+	 * becomes its own array of nested objects. Any exception, including one from a null
+	 * attachments list, is printed and makes the method return null.
+	 */
+	public static JSONObject createReport(String sessionKey, List<Integer> groupIds, int formID, boolean isPublic, boolean rateable, boolean anonymous, boolean subscribe, boolean email, boolean canComment, String title, String message,
+			LatLng location, List<Attachment> attachments, List<MultipleChoiceItem> mcitems, List<FormAnswer> formAnswer) {
 		JSONObject reportMessage = null;
 		try {
 			JSONObject data = new JSONObject();
-			JSONArray ids = new JSONArray();
-			// The single groupId is wrapped in a one-element "siteIDs" array; for example, 12
-			// becomes [12].
-			ids.put(groupId);
+			JSONArray ids = createUniqueIdArray(groupIds);
+			if (ids.length() == 0) {
+				return null;
+			}
 			data.put("siteIDs", ids);
 			data.put("formID", formID);
 			data.put("public", isPublic);
@@ -849,6 +882,23 @@
 	}
 
 	/**
+	 * Copies group IDs into a JSONArray in first-seen order, dropping repeats and null elements so
+	 * each group appears once; for example, [12, 12, null, 5] gives [12, 5]. A null list yields an
+	 * empty array.
+	 */
+	private static JSONArray createUniqueIdArray(List<Integer> ids) {
+		JSONArray array = new JSONArray();
+		if (ids != null) {
+			for (Integer id : new LinkedHashSet<Integer>(ids)) {
+				if (id != null) {
+					array.put(id);
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Encodes one attachment as {filename, filedata}. A null filename or filedata is left out of
 	 * the object by put rather than stored as a JSON null.
 	 */
